When someone turns quick unlock on from the unlock settings screen and mistypes the password, the prompt has already closed. All they get is a brief error, and they must tap the row again to retry. Confirming with nothing typed also sends the empty entry off for checking.

A wrong entry should bring the prompt straight back, saying that the password was wrong, until the user gets it right or cancels. If they have left the screen, it should wait for their return. Confirming an empty entry should keep the prompt open and ask for the password. Password errors unrelated to the prompt should still only show the message.

The quick unlock row has two paths. If either unlock switch is on, the tap goes to switchQuickUnlockStatus; if both are off, askPassword opens a dialog. Confirming there reads the text, dismisses the dialog and hands the text to checkPassword. The dialog is therefore gone before anyone knows whether the entry is right, and showPasswordError does nothing but show R.string.key_sdk_password_error. A user who slips on one digit reads the message, finds the row again and taps it to get back to where they were.

The same listener has a second rough spot. It sends whatever getEditText returns, and the comment beside it says outright that an empty entry is not checked here. Pressing confirm too early therefore costs a full check for an entry that holds nothing, and closes the prompt as well. Both problems come from the dialog treating confirm as the end of the exchange, so I want to solve them together.

One option is to keep the dialog open until the answer arrives. I decide against it because the view has no general signal that a check has ended: it hears about a wrong password through showPasswordError and about switch states through showQuickUnlockStatus, but a check that fails for some other reason may end in neither. A dialog left waiting could then hang around with no outcome. Dismissing on confirm as today and opening a fresh dialog on a password error has no such dead end.

The reopened dialog should explain itself, since the message is short-lived. askPassword sets its title from a fixed string, so I let the caller choose the title: the row tap keeps R.string.key_enter_password, and a retry uses R.string.key_sdk_password_error. The hint stays the enter-password text in both cases, so the retry dialog states the error and still says what to type. Both strings are already used on this screen, so no new resource is needed.

showPasswordError cannot simply always open the dialog. It is a method of the view contract, and the presenter may probably call it for work that did not start at this prompt, such as the follow-up to a password change. So I record in passwordSent that an entry of the dialog has been sent, and only an error that arrives while it is set leads to a retry. The message itself is shown in every case, first, exactly as now.

That flag needs a clear lifetime. It is set just before checkPassword, because a presenter that answers from within the call would otherwise find it unset. It is cleared when the error consumes it, when the dialog opens again, when quick unlock is shown as on, and when a password change returns RESULT_OK. I do not clear it when quick unlock is shown as off, because a late answer to the state query made on opening could report that while the check is still running.

Clearing it as the dialog opens covers a less obvious sequence. The user confirms a wrong entry and, before the answer comes, taps the row again, which opens a new dialog. If the flag were still set, the late error would stack a second dialog on the first. With the flag cleared, the late error shows only its message over the prompt that is already there. Two entries in flight at once would need someone to type faster than the device answers, and even then the result is one prompt and one extra message.

The answer may also arrive when the screen is no longer in front, for instance because the user opened the QR code screen meanwhile. Opening a dialog there would put it behind another screen, and on an activity that has been destroyed it would fail with a bad window token. I track whether the activity is between onResume and onPause; outside that span the retry is only remembered, and onResume opens it. On a screen that has closed for good, the remembered retry is simply never used.

Time passes while a retry is held or a check runs, so the reason for asking may have gone. The user could have turned biometric unlock on in the meantime, and from that state the row needs no password at all. The retry therefore tests the same condition as the row tap. I move that condition into one small method so that the two places cannot drift apart. It reads the two switch states from the device object, as the click handler does today.

The return from a password change needs the same care. The platform delivers onActivityResult before onResume, so a retry held from earlier would pop up right after a successful change. On that path I drop both the sent entry and the held retry before calling onPasswordCheck. A cancelled change or another request code still calls nothing, and the condition that decides this stays as it is.

Take a wrong entry of 1234 with both switches off. Under the present lines the dialog closes, checkPassword receives 1234, and the error leaves a message over the bare settings screen. Under the new lines the dialog closes, checkPassword receives 1234, the same message appears, and a fresh dialog opens with the error as its title. Typing 1235 there sends 1235, and cancelling closes the dialog with nothing further sent.

Now take confirm with an empty field. Today checkPassword receives an empty string and the dialog is gone. With the new lines the listener shows R.string.key_enter_password and returns before dismiss, so the dialog stays and checkPassword is not called. This relies on MyDialog2 not closing itself on a positive click, which is probably so given that the listener dismisses it explicitly, but it is worth confirming on a device. Only a truly empty entry is held back; anything else is passed on unchanged.

A recreated activity, after a rotation for example, begins with these flags unset and without an open dialog. An open prompt is not carried over by the present lines either, and restoring it would need to know whether the user had already dismissed it by the back key. I leave that outside this work. DeviceAdvanceConfigActivity opens this screen by its class, and nothing about the intent or its extras changes for it.

Tests should pin down several things. An error with no entry sent shows the message and no dialog. An error after a confirmed entry opens exactly one dialog, and one that arrives while the activity is paused opens it only on resume. With the biometric switch on by then, none opens. An empty confirm never reaches checkPassword, and a RESULT_OK from the password change cancels a held retry while still calling onPasswordCheck. DeviceManageScreensTest already builds the screen through Robolectric with setup, which resumes it, so the paused case needs an explicit pause and resume.

@@ -2,9 +2,9 @@
  * Runs a device's unlock settings screen. The presenter is built around the device named by the
  * uid extra and reads the current state on opening. The view sets the two switches and hides or
  * shows rows as it is told. Turning quick unlock on while both switches are off needs the
- * password: the dialog passes it to checkPassword, and a password change that returns RESULT_OK
- * calls onPasswordCheck. The QR code screen and the password change screen are opened from here
- * with the device's cid.
+ * password: the dialog passes a non-empty entry to checkPassword and opens again when that entry
+ * is wrong, and a password change that returns RESULT_OK calls onPasswordCheck. The QR code screen
+ * and the password change screen are opened from here with the device's cid.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -40,6 +40,20 @@
      * opened from here use its cid.
      */
     private Device device;
+    /**
+     * Set when an entry of the password dialog is sent to be checked. Only then does a password
+     * error open the dialog again; it is cleared once the entry is answered or the dialog is open
+     * anew.
+     */
+    private boolean passwordSent;
+    /**
+     * Set when the dialog is due again while the screen is not in front; onResume then opens it.
+     */
+    private boolean askAgainOnResume;
+    /**
+     * True between onResume and onPause, the only time the dialog is opened without a tap.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +85,10 @@
         binding.ovQuickUnlock.setOnClickListener(v -> {
             // Turning quick unlock off, or on in place of biometric unlock, goes through the
             // presenter's switch; turning it on from neither asks for the password first.
-            if (device.isDeviceSwitchStateNoPasswordUnlock() || device.isDeviceSwitchStateBiologicalUnlock()) {
+            if (isAnyUnlockSwitchOn()) {
                 getP().switchQuickUnlockStatus();
             } else {
-                askPassword();
+                askPassword(R.string.key_enter_password);
             }
         });
         // Biometric unlock is switched without a password check here, whatever its current state.
@@ -95,18 +109,29 @@
 
     /**
      * Quick unlock is turned on once the unlock password is entered and checked.
-     */
-    private void askPassword() {
+     *
+     * @param titleRes the dialog's title: the request for the password, or the error of the entry
+     *                 before
+     */
+    private void askPassword(int titleRes) {
+        // An answer still to come for an earlier entry must not open a second dialog over this one.
+        passwordSent = false;
         MyDialog2 dialog = new MyDialog2(this);
-        dialog.setTitle(R.string.key_enter_password);
+        dialog.setTitle(titleRes);
         dialog.setEditHintText(R.string.key_enter_password);
         dialog.setShowOrHideEdit(true);
         dialog.setEditNum(true);
         dialog.setPositiveClickListener(R.string.key_confirm, () -> {
-            // The entry is read before the dialog is dismissed and is sent as it is; an empty
-            // entry is not checked here.
+            // The entry is read before the dialog is dismissed. An empty one is not sent; the
+            // dialog stays open for it. Any other is sent as it is.
             String password = dialog.getEditText();
+            if (password.isEmpty()) {
+                showMessage(R.string.key_enter_password);
+                return;
+            }
             dialog.dismiss();
+            // Set before the check, as the answer may come from within the call.
+            passwordSent = true;
             getP().checkPassword(password);
         });
         // Cancel only closes the dialog, so no switch is changed.
@@ -115,11 +140,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (askAgainOnResume) {
+            askPasswordAgain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the password dialog again after a wrong entry, with the error as its title. While the
+     * screen is not in front, this is put off until onResume.
+     */
+    private void askPasswordAgain() {
+        askAgainOnResume = !resumed;
+        // If a switch has come on in the meantime, turning quick unlock on no longer asks for the
+        // password, so the dialog is not opened.
+        if (resumed && !isAnyUnlockSwitchOn()) {
+            askPassword(R.string.key_sdk_password_error);
+        }
+    }
+
+    /**
+     * Whether quick unlock or biometric unlock is on; the password is asked for only if neither is.
+     */
+    private boolean isAnyUnlockSwitchOn() {
+        return device.isDeviceSwitchStateNoPasswordUnlock() || device.isDeviceSwitchStateBiologicalUnlock();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return of that request calls onPasswordCheck; a cancelled change, or
         // any other request code, calls nothing.
         if (requestCode == REQUEST_MODIFY_PASSWORD && resultCode == RESULT_OK) {
+            // This comes before onResume, so a dialog still due for an older entry is dropped here.
+            passwordSent = false;
+            askAgainOnResume = false;
             getP().onPasswordCheck();
         }
     }
@@ -127,6 +190,10 @@
     @Override
     public void showQuickUnlockStatus(boolean isOn) {
         binding.ovQuickUnlock.setSwitchStatus(isOn);
+        if (isOn) {
+            // Quick unlock is on, so no entry is waiting for an answer any more.
+            passwordSent = false;
+        }
     }
 
     @Override
@@ -137,6 +204,11 @@
     @Override
     public void showPasswordError() {
         showMessage(R.string.key_sdk_password_error);
+        // An error that does not answer an entry of the dialog shows the message only.
+        if (passwordSent) {
+            passwordSent = false;
+            askPasswordAgain();
+        }
     }
 
     @Override
